An end request is meant to let the loading animation finish its current cycle and then stop. Today a request that arrives early in a cycle can be missed, so the animation runs on for further cycles, and a request at the very start of one is never honoured. The animation should end as soon as the cycle containing the request is over, however frames fall.

The fade and scale timings should also be expressed so that their boundaries follow from the cycle length. Drawn values must stay as they are, except that times before the start count as the start.

isEnd reduces both time and endCalledTime to a position inside the 1100 ms cycle and returns true when the first position is smaller than the second. That detects a wrap only if some frame lands in the next cycle before the position at which the end was called. The remainder in animationTime discards the number of the cycle, so the comparison has no other way to tell a later cycle from the current one.

With an animation start of 0, suppose the end is called at 5 and the frames around the wrap fall at 1095 and 1111. The positions are 1095 and 11, and neither is below 5, so isEnd returns false for both. The animation goes on until a frame happens to fall in the first 5 ms of a later cycle. If the end is called at exactly 0, the position would have to be negative, which cannot happen once the animation has started, so the request is never honoured.

The missing fact is which cycle a time belongs to, so I keep it. A cycle function divides the elapsed time by DURATION, and isEnd becomes a check that cycle(time) is greater than cycle(endCalledTime). In the example, the frame at 1095 is in cycle 0 and gives false, while the frame at 1111 is in cycle 1 and gives true. An end call at 0 also belongs to cycle 0, so it ends at the same frame. A call at 700 still gives false at 1050 and true at 1130, as the comment on the function promises.

I considered comparing time - endCalledTime with the time left in the cycle. That would work too, but it needs the position of the end call and a second subtraction to express what the cycle number says directly. Widening the present comparison with a tolerance would only make the miss rarer, because a long frame can skip any fixed window. The comparison of cycle numbers also handles a time slightly earlier than endCalledTime in the same cycle: today that returns true and stops the animation at once, whereas the new check returns false.

The rest of the timing has a related weakness. FADE_DURATION_DIF and SCALE_DURATION_DIF are written as 900 and 425, but they are really 1100 - 200 and 1100 - 675. Changing one duration without its partner would leave the fade or the left end out of step with the end of the cycle, which is the moment isEnd now relies on. I therefore describe each part of the cycle as a small Stage with a start and a duration, and derive the two late starts from DURATION. The values remain 900 and 425.

With stages, the three drawing functions no longer need their own boundary checks. Stage limits its fraction to the range from 0 to 1, which also replaces withinOne. The left end gets 0 before 425, and AccelerateDecelerateInterpolator maps 0 to 0, so the early return is unnecessary. The right end gets 1 after 675, and DecelerateInterpolator maps 1 to 1. Between those limits the interpolators receive the same quotients as before, so the line moves exactly as it does now.

Opacity needs more care. The obvious form for the fade-out is 1 minus the progress of that stage, but it does not give the same floats. At position 1060 the present code divides 40 by 200 and gets 0.2f, which the drawer's multiplication by 255f and toInt() turn into 51. Computing 1f - 0.8f gives a value just below 0.2f, and the same conversion yields 50. So Stage also has remaining, which divides the time left by the duration directly, and at 1060 that is again 40 divided by 200.

Opacity is then the smaller of the fade-in progress and the remaining fade-out. At position 100 these are 0.5 and 1, so the result is 0.5. At 900 both are 1, and at 1000 they are 1 and 0.5. These match the present results, including the special case at exactly 900, which no longer needs a branch of its own.

Times before animationStartTime also need a defined meaning, since both the cycle number and the position depend on them. At present the remainder is negative there, and 100 ms before the start rightPointProgress returns roughly -0.51, which would put the right end behind the beginning of the line. I clamp the elapsed time to 0, so such a time counts as the start of the first cycle. Opacity and left progress are already 0 there and stay so, and an end requested before the start is honoured when the first cycle finishes.

The public function names and signatures do not change, so LoadingViewDrawer needs no adjustment. Tests should pin down isEnd for end calls at 0, 5 and 700 with a frame beyond the wrap, including a frame whose position is later than that of the call. They should also compare opacity at 0, 100, 900, 1000 and 1060, and both ends of the line around 425 and 675. One thing still to check is whether params.animationStartTime can change between an end request and the next frame, because both cycle numbers assume the same start.

@@ -15,9 +15,13 @@
     companion object {
         private const val DURATION = 1100
         private const val FADE_DURATION = 200
-        private const val FADE_DURATION_DIF = 900
         private const val SCALE_DURATION = 675
-        private const val SCALE_DURATION_DIF = 425
+
+        // The late stages are placed so that they finish together with the cycle.
+        private val FADE_IN = Stage(0, FADE_DURATION)
+        private val FADE_OUT = Stage(DURATION - FADE_DURATION, FADE_DURATION)
+        private val RIGHT_POINT = Stage(0, SCALE_DURATION)
+        private val LEFT_POINT = Stage(DURATION - SCALE_DURATION, SCALE_DURATION)
     }
 
     /**
@@ -25,27 +29,14 @@
      * at 1050 gives false, and 30 in the next cycle gives true.
      */
     fun isEnd(time: Long, endCalledTime: Long): Boolean {
-        val animationTime = animationTime(time)
-        val currentAnimationTime = animationTime(endCalledTime)
-        return animationTime < currentAnimationTime
+        return cycle(time) > cycle(endCalledTime)
     }
 
     fun opacity(time: Long): Float {
-        var animTime = animationTime(time)
+        val animationTime = animationTime(time)
 
         // Fades in at the start of each cycle and out at its end
-        if (animTime >= FADE_DURATION_DIF) {
-            if (animTime <= FADE_DURATION_DIF) {
-                return 1f
-            }
-
-            // Mirrors the fade-in over the last 200 ms, so 1000 becomes 100 and gives 0.5.
-            animTime = FADE_DURATION - (animTime - FADE_DURATION_DIF)
-        }
-
-        val progress = animTime.toFloat() / FADE_DURATION
-
-        return progress.withinOne()
+        return minOf(FADE_IN.progress(animationTime), FADE_OUT.remaining(animationTime))
     }
 
     fun leftPointProgress(time: Long): Float {
@@ -53,14 +44,8 @@
 
         // The left end waits 425 ms and then nears 1 at the end of the cycle, since 425 + 675
         // equals the 1100 ms cycle.
-        if (animationTime < SCALE_DURATION_DIF) {
-            return 0f
-        }
-
-        val timeFromStart = animationTime - SCALE_DURATION_DIF
-
         return AccelerateDecelerateInterpolator().getInterpolation(
-            timeFromStart.toFloat() / SCALE_DURATION
+            LEFT_POINT.progress(animationTime)
         )
     }
 
@@ -68,26 +53,32 @@
         val animationTime = animationTime(time)
 
         // The right end reaches 1 at 675 ms and stays there for the rest of the cycle.
-        if (animationTime > SCALE_DURATION) {
-            return 1f
-        }
-
         return DecelerateInterpolator(1.5f).getInterpolation(
-            animationTime.toFloat() / SCALE_DURATION
+            RIGHT_POINT.progress(animationTime)
         )
     }
 
     private fun animationTime(time: Long): Long {
-        val dif = time - params.animationStartTime
-        return dif % DURATION
+        return elapsed(time) % DURATION
     }
 
-    private fun Float.withinOne(): Float {
-        return when {
-            this > 1 -> 1f
-            this < 0 -> 0f
-            else -> this
-        }
+    private fun cycle(time: Long): Long {
+        return elapsed(time) / DURATION
+    }
+
+    // A time before the start counts as the start of the first cycle.
+    private fun elapsed(time: Long): Long {
+        return (time - params.animationStartTime).coerceAtLeast(0L)
+    }
+
+    private class Stage(private val start: Int, private val duration: Int) {
+
+        fun progress(animationTime: Long): Float = fraction(animationTime - start)
+
+        // Not 1 - progress, whose float rounding would shift some alpha values by one.
+        fun remaining(animationTime: Long): Float = fraction(start + duration - animationTime)
+
+        private fun fraction(time: Long): Float = (time.toFloat() / duration).coerceIn(0f, 1f)
     }
 
 }
